The admin pickaxe's custom damage bonus has two problems. Writing the damage attribute replaces the pickaxe's normal swing speed, so it swings at the bare base speed and there is no way to set it. The damage bonus also has no hand restriction, so it still applies when the pickaxe sits in the off hand. Admins should be able to set the swing speed under the Pickaxe section with a new optional Attack-Speed value. Both bonuses should apply only while the pickaxe is held in the main hand. Configs without the new value should keep working.

Today the method builds the pickaxe with Bukkit meta first: type, glow, hidden attributes, name and lore. It then takes a server-side copy and writes a fresh AttributeModifiers list into its tag. That list holds exactly one compound, generic.attackDamage. It has an int Amount read from Pickaxe.Damage, Operation 0 and a fixed UUID pair, 894654 and 2872. After that the tag gets Unbreakable and the stack is converted back and given to the player.

Writing AttributeModifiers on an item replaces the modifiers the item would otherwise carry by default. A vanilla pickaxe normally brings its own attack-speed modifier. Once the tag holds only the damage entry, the swing speed falls back to the player's base value of 4, so the admin pickaxe hits with a much shorter cooldown. Nothing in the Pickaxe section lets an admin choose a speed, so this side effect of the damage setting cannot be corrected from the config.

The second gap is that the damage compound has no Slot key. Without a slot, the modifier applies in any slot the item occupies. Holding the admin pickaxe in the off hand therefore still adds Pickaxe.Damage to every main-hand hit. For a weapon-like admin tool that is surprising, and it is clearly not what the single "The amount of damage" entry intends.

I want both attribute entries to go through one builder, so they cannot drift apart in shape. The builder takes the attribute name, the amount as an NBTBase, and the two UUID halves. It fills in AttributeName, Name, Amount, Operation 0, UUIDLeast and UUIDMost, plus Slot set to mainhand. The amount is passed as NBTBase because the two values need different types. The damage amount stays an NBTTagInt exactly as today, so existing configs and any items already handed out keep the same stored type. Attack speed has to be fractional, since the vanilla diamond pickaxe uses -2.8, so it goes in as an NBTTagDouble. That means importing NBTBase and NBTTagDouble next to the other NMS tag imports.

I considered simply hard-coding a vanilla-like speed modifier. But admins may want something different from the vanilla speed. The plugin already exposes Damage as a raw amount, so exposing Attack-Speed the same way is consistent. The value is added to the base of 4 through Operation 0.

The speed entry is optional. I guard it with isSet on Pickaxe.Attack-Speed, so a config that never mentions the key writes no speed entry. In that case the swing speed is exactly what it is today. getDouble alone would not do: it returns 0.0 for a missing key, which would be indistinguishable from a deliberate zero. The damage entry is always written, as it is now, and the order stays damage first, then speed.

The fixed UUIDs move into named constants. The damage pair keeps 894654 and 2872, so its identity does not change. The speed pair uses 894655 and 2872, so the two modifiers never share an identity. The inline "Fixed UUID of the modifier" comments move into the builder with the values. The remark that Operation 0 adds the int Amount, so Damage 6 gives +6, still holds and stays beside the damage call. A second comment explains why the speed entry exists and how -2.8 maps to 1.2. The class header comment mentions only an attack-damage modifier, so it has to be updated to cover the optional speed entry and the main-hand restriction.

Take Damage 6 with no Attack-Speed set. Today the tag gets one entry: attackDamage, Amount int 6, Operation 0, UUID 894654 and 2872, no Slot. The player deals base 1 plus 6 while holding it in either hand and swings at speed 4. With the new code the list still has a single entry with the same name, int amount, operation and UUID, but now with Slot mainhand. The +6 therefore disappears when the pickaxe is moved to the off hand, and swing speed is still 4. Now set Attack-Speed to -2.8 as well. The list gains a second entry: generic.attackSpeed, Amount double -2.8, Operation 0, UUID 894655 and 2872, Slot mainhand. Held in the main hand, that gives a speed of 1.2.

There are edge cases. A positive Attack-Speed is allowed and simply makes the pickaxe swing faster. Non-numeric text under the key reads as 0.0 through getDouble, which only restates the base speed, so it is harmless. The early return for an unknown Type comes before any of this, so it is unaffected. So are glow, hidden attributes, name, lore and the Unbreakable flag. The reused tag still keeps its meta data, and AttributeModifiers still replaces whatever list was there.

A test should pin down several things. The stack handed to the player has an AttributeModifiers list of length one when Attack-Speed is absent, and of length two when it is set. Every entry carries Slot mainhand. The damage Amount is still an int equal to Pickaxe.Damage, with the unchanged UUID pair. The speed Amount is a double equal to the configured value, with a UUID distinct from the damage one.

@@ -1,8 +1,9 @@
 /*
  * Creates the admin pickaxe using the 1.12 R1 server classes and gives it to a player. Bukkit meta
  * takes the material, glow, hidden attributes, name and lore from the Pickaxe config section. Then
- * a server-side copy gets a raw NBT attack-damage modifier and the unbreakable flag. The edited
- * copy is turned back into a Bukkit stack and added to the inventory.
+ * a server-side copy gets raw NBT attribute modifiers and the unbreakable flag: always attack
+ * damage, plus attack speed when Pickaxe.Attack-Speed is set, both only for the main hand. The
+ * edited copy is turned back into a Bukkit stack and added to the inventory.
  */
 package me.garrett.items.pickaxe;
 
@@ -10,8 +11,10 @@
 import me.garrett.items.lib.Glow;
 import me.garrett.items.lib.Methods;
 
+import net.minecraft.server.v1_12_R1.NBTBase;
 import net.minecraft.server.v1_12_R1.NBTTagByte;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
+import net.minecraft.server.v1_12_R1.NBTTagDouble;
 import net.minecraft.server.v1_12_R1.NBTTagInt;
 import net.minecraft.server.v1_12_R1.NBTTagList;
 import net.minecraft.server.v1_12_R1.NBTTagString;
@@ -27,6 +30,12 @@
   implements Pickaxe
 {
   private final AdminItems plugin;
+  /** Fixed UUID halves of the attack-damage modifier. */
+  private static final int DAMAGE_UUID_LEAST = 894654;
+  private static final int DAMAGE_UUID_MOST = 2872;
+  /** Fixed UUID halves of the attack-speed modifier; they differ from the damage ones. */
+  private static final int SPEED_UUID_LEAST = 894655;
+  private static final int SPEED_UUID_MOST = 2872;
   /**
    * Every givePickaxe call overwrites this; it ends as the converted stack put in the inventory.
    */
@@ -74,15 +83,16 @@
     NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
     
 	NBTTagList modifiers = new NBTTagList();
-    NBTTagCompound damage = new NBTTagCompound();
-    damage.set("AttributeName", new NBTTagString("generic.attackDamage"));
-    damage.set("Name", new NBTTagString("generic.attackDamage"));
     // Operation 0 adds the int Amount to the base attack damage, so Damage 6 gives +6.
-    damage.set("Amount", new NBTTagInt(plugin.getConfig().getInt("Pickaxe.Damage"))); //The amount of damage
-    damage.set("Operation", new NBTTagInt(0));
-    damage.set("UUIDLeast", new NBTTagInt(894654)); //Fixed UUID of the modifier
-    damage.set("UUIDMost", new NBTTagInt(2872)); //Fixed UUID of the modifier
-    modifiers.add(damage);
+    modifiers.add(createModifier("generic.attackDamage",
+        new NBTTagInt(plugin.getConfig().getInt("Pickaxe.Damage")), DAMAGE_UUID_LEAST, DAMAGE_UUID_MOST)); //The amount of damage
+    // Writing AttributeModifiers drops the pickaxe's vanilla swing speed, so an optional
+    // Attack-Speed is added to the base of 4; -2.8 gives the vanilla diamond pickaxe's 1.2.
+    if (plugin.getConfig().isSet("Pickaxe.Attack-Speed"))
+    {
+      modifiers.add(createModifier("generic.attackSpeed",
+          new NBTTagDouble(plugin.getConfig().getDouble("Pickaxe.Attack-Speed")), SPEED_UUID_LEAST, SPEED_UUID_MOST)); //The attack speed
+    }
     compound.set("AttributeModifiers", modifiers); //Sets the modifier
     nmsStack.setTag(compound); //Sets the tag
     
@@ -90,4 +100,21 @@
     item = CraftItemStack.asBukkitCopy(nmsStack);  //Adds attribute to item
     player.getInventory().addItem(item);  //Add the item to player inventory
   }
+  
+  /**
+   * Builds one attribute modifier that only applies while the pickaxe is held in the main hand.
+   * Operation 0 adds the amount to the attribute's base value.
+   */
+  private NBTTagCompound createModifier(String attribute, NBTBase amount, int uuidLeast, int uuidMost)
+  {
+    NBTTagCompound modifier = new NBTTagCompound();
+    modifier.set("AttributeName", new NBTTagString(attribute));
+    modifier.set("Name", new NBTTagString(attribute));
+    modifier.set("Amount", amount);
+    modifier.set("Operation", new NBTTagInt(0));
+    modifier.set("UUIDLeast", new NBTTagInt(uuidLeast)); //Fixed UUID of the modifier
+    modifier.set("UUIDMost", new NBTTagInt(uuidMost)); //Fixed UUID of the modifier
+    modifier.set("Slot", new NBTTagString("mainhand")); //Only while held in the main hand
+    return modifier;
+  }
 }
